Calling setAlpha on the divider drawable throws away the alpha that is already part of its colors. A background or line built from a translucent color turns fully opaque as soon as something sets the drawable alpha to 255. At lower values every paint gets the same fixed alpha, whatever its color asked for. The drawable alpha should instead scale each color's own transparency, as Android drawables usually do. getAlpha should also report the value that was last set. Fully opaque colors, which existing callers use, must look exactly as they do now.

The drawable keeps up to two paints. backgroundPaint exists when the background color is nonzero, and linePaint exists when the line color is nonzero. Each paint gets its color once, in the constructor, through setColor, and that color includes its alpha byte. setAlpha then calls Paint.setAlpha(alpha) on each paint that exists. Paint.setAlpha does not blend with the current alpha. It overwrites the alpha byte of the paint's color. After the first setAlpha call, the transparency that the caller built into the color is gone for good.

The Drawable contract treats alpha as an extra factor on top of whatever the drawable paints. A fade animation on a view background, for example, expects 255 to mean "as designed" and 0 to mean "invisible". Today 255 means "opaque", and that is only the same thing when the colors were opaque to start with. Take a background color of 0x80FFFFFF, white at alpha 128. Before any setAlpha call it draws half-transparent. After setAlpha(255) it draws solid white. After setAlpha(128) it draws at alpha 128 rather than the 64 that proportional fading would give. The line color behaves the same way on its own paint.

The fix is to remember the alpha each color had at construction and compute every later paint alpha from it. I add two final fields, backgroundAlpha and lineAlpha. The constructor fills them from Color.alpha of the two color arguments, which means importing android.graphics.Color. I assign both right after gravity, before the branches. That way the early return in the line branch cannot leave a final field unassigned. It also does no harm when a color is 0: the alpha is then 0, but the matching paint is null and is never touched.

setAlpha then sets each existing paint to baseAlpha * alpha / 255 through a small private static helper. I use plain integer arithmetic because the endpoints come out exactly right. For 255 and any base b, b * 255 / 255 = b. For 0 the product is 0. In between the result is truncated, so base 128 with alpha 128 gives 16384 / 255 = 64. That matches the proportional result closely enough for a divider. The shift-based approximation that some framework code uses would give the same endpoints, but it is harder to read for no visible gain.

I also store the last alpha in a mutable field that starts at 255 and return it from an override of getAlpha. The base Drawable.getAlpha returns 0xFF no matter what was set. A caller that reads the alpha back, for instance to animate from the current value, would otherwise get a wrong answer. This is a behavior change a caller could notice, so the task names it. I keep the stored value as passed in and do not clamp it. The Drawable contract already limits it to 0–255, and today's code passes it to Paint unchecked as well.

I considered another approach that the existing code seems to suggest: read the paint's current alpha inside setAlpha and multiply by that. It fails on the second call. The paint's alpha then already holds the result of the first call, so repeated calls would compound, and setAlpha(255) after setAlpha(128) would never return to the original. Working from the constructor's color alpha makes setAlpha idempotent and reversible. That is why the base values have to live in fields.

Existing callers pass opaque colors such as 0xFFC1D5EB for the background. For those, the base alpha is 255 and the new formula gives exactly the alpha that was passed, the same as today. Their appearance under any setAlpha value does not change. Only drawables built from colors with alpha below 255 behave differently, and that difference is what the task asks for. setColorFilter, draw and getOpacity stay as they are; getOpacity still returns TRANSLUCENT.

The class comment describes which paints setAlpha skips but says nothing about how alpha combines with the colors. I add a sentence there saying that the drawable alpha scales the color's own alpha rather than replacing it. setAlpha gets a short comment explaining why the stored base values matter. The existing statement that a zero color turns the paint off and that setAlpha skips it stays true, because the null checks remain.

Edge cases follow from the formula. A color with alpha 0 but nonzero RGB, such as 0x00FF0000, is nonzero, so its paint is created. Its base alpha is 0, so it stays invisible under every setAlpha value. Today the first setAlpha call would make it visible. The new behavior is the one the caller asked for by choosing that color. setLineWidth touches only the stroke width, so it does not interfere. setColorFilter does not change the paint alpha either.

A test should build a drawable with a background of 0x80FFFFFF and an opaque line. It should then check that after setAlpha(255) the background paint alpha is 128 and the line alpha is 255. After setAlpha(128) they should be 64 and 128, and going back to 255 should restore 128 and 255. getAlpha should return 255 on a fresh instance and the last value after each call. A second case with both colors opaque should confirm that the paint alpha equals the passed value for 0, 128 and 255, which keeps current callers unchanged.

@@ -2,11 +2,13 @@
  * Paints an optional solid background over its bounds and an optional horizontal rule along the
  * top edge, the bottom edge, or both. The edges are chosen by vertical gravity bits fixed at
  * construction. A color of 0 turns the matching paint off, and draw, setAlpha and setColorFilter
- * then skip it.
+ * then skip it. The drawable alpha given to setAlpha scales the alpha already in each color
+ * instead of replacing it, so translucent colors keep their transparency.
  */
 package app.ui.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +22,10 @@
     private final Paint backgroundPaint;
     private final int gravity;
     private final Paint linePaint;
+    // Alpha of each color as passed to the constructor; setAlpha scales these.
+    private final int backgroundAlpha;
+    private final int lineAlpha;
+    private int alpha = 255;
 
     public DividerDrawable(int gravity, int backgroundColor, int lineColor) {
         // Only the vertical gravity bits (TOP / BOTTOM) may be set.
@@ -28,6 +34,8 @@
         }
         // A gravity of 0, or the shared bit 16 alone, passes the check but draws no line.
         this.gravity = gravity;
+        this.backgroundAlpha = Color.alpha(backgroundColor);
+        this.lineAlpha = Color.alpha(lineColor);
         if (backgroundColor != 0) {
             this.backgroundPaint = new Paint();
             this.backgroundPaint.setColor(backgroundColor);
@@ -82,12 +90,27 @@
     }
 
     public void setAlpha(int alpha) {
+        // Work from the constructor's color alphas rather than the paints' current ones, so
+        // repeated calls do not compound and 255 always restores the colors as given.
+        this.alpha = alpha;
         if (this.backgroundPaint != null) {
-            this.backgroundPaint.setAlpha(alpha);
+            this.backgroundPaint.setAlpha(modulateAlpha(this.backgroundAlpha, alpha));
         }
         if (this.linePaint != null) {
-            this.linePaint.setAlpha(alpha);
+            this.linePaint.setAlpha(modulateAlpha(this.lineAlpha, alpha));
         }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales a color's alpha (0-255) by the drawable alpha (0-255). 255 leaves the color's alpha
+     * unchanged and 0 makes it fully transparent.
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
